Renren authorization always asks for the same fixed permissions and always uses the touch page layout, because both values are hardcoded where the authorize URL is built. An app that wants extra Renren permissions, or a different authorization page layout, has no way to ask for them short of editing this class. Callers should be able to choose the requested permissions and the display style before authorizing, with today's values kept as the defaults. Sharing through publishComment must keep working whatever permissions are chosen, so the publish permission must always be requested.

Today startAuthorize builds the authorize URL from a RequestParams object. The client id comes from the static clientId, the response type is the literal "code" and the redirect URI comes from the instance, but the scope is the literal "read_user_share,publish_share" and display is the literal "touch". The shared instance is created once through getInstance, and a caller like WeiboHandler then calls publishComment on it. Between creating the instance and authorizing, a caller has no point at which it can say what it wants Renren to grant or how the page should look.

The gap is narrow, and it belongs to this class's own job. The class owns the OAuth conversation with Renren. Which permissions it asks for is part of that conversation, and so is the page style. Any app that wants more than share access, for example to read something else on the user's behalf later, would have to fork the class. The display value has the same problem: "touch" suits the embedded AuthDialog on phones, but a tablet layout might want another page style.

My plan is to keep the two values as instance state, initialised to exactly what is sent today, and to let callers replace them through setters. I considered passing them through authorizeWithMode as more arguments. That would widen a signature that RenrenAuthorizeListener-based flows and the plain authorize override already use, and callers would have to repeat the values on every authorization. Fields on the singleton fit better, because getInstance already hands every caller the same configured object.

For the scope I want a varargs setter, setScopes, instead of a raw string setter. Renren wants one comma-separated value. Letting callers pass separate names, and joining them myself, avoids stray spaces, empty entries and doubled commas. I also split each argument on commas, so someone who passes the old combined string "read_user_share,publish_share" as one argument still gets a clean result. A LinkedHashSet drops duplicates and keeps the caller's order, so the URL is predictable and easy to assert in a test. That needs imports for LinkedHashSet and Set from java.util, which are in the standard library.

The important rule is that publish_share is always present. publishComment posts to the share endpoint using the stored access token. If a caller narrowed the scope and left publish_share out, authorization would succeed, but the later publishComment would fail at the server. The caller would be left to puzzle over it. So after collecting the caller's entries I add publish_share when it is missing. I keep it in a package-level constant so the default scope string and the setter share one spelling. The default field value is "read_user_share," followed by that constant, which gives exactly the string the URL carries today.

Some examples. With no setter called, the authorize URL gets scope "read_user_share,publish_share" and display "touch", the same as the present literals. So WeiboHandler sees no difference. After setScopes("read_user_share") the scope is "read_user_share,publish_share". After setScopes("publish_share", "read_user_album") it is "publish_share,read_user_album", with no second copy of publish_share. After setScopes(" read_user_album , ", null) the blank and null parts are skipped and the value is "read_user_album,publish_share". After setScopes() with no arguments, or with a null array, it is just "publish_share". Under today's code all of these would still send the fixed pair.

For display I only check that the value is not null or blank and I trim it. A blank value would produce a "display=" parameter whose effect I cannot predict, so I throw IllegalArgumentException, matching how a setter would normally refuse bad input. I don't try to list the allowed display names here. Renren defines them, and a hardcoded list would go stale. A caller passing an unknown name gets whatever the server does with it, which is the caller's choice.

The setters and getters are synchronized, and startAuthorize reads the values through the getters. getInstance hands out one shared object, and a setter might run on another thread than the one that opens the dialog, so the values should be read through the same lock. These are plain field reads, so there is no deadlock risk from the locking: the class-level lock in getInstance and the instance lock here are never held together.

Several comments have to follow the code. The javadoc on startAuthorize claims the dialog opens "with share read and publish scopes". It should now say it uses the configured scope and display. The inline comment above the scope parameter describes the fixed pair and has to describe the configured value instead. The javadoc on getInstance still says later calls return the singleton unchanged, which stays true. I add that scope and display can be changed on the returned instance, because that is now how a caller configures them. The comment in publishComment about needing a stored token gains a note that the token must carry publish_share, which the requested scope always includes.

Other parts stay as they are. requestAccessToken still sends apiKey as client_id and does not send a scope, and the token exchange does not depend on these values. The authorize override still uses mode 1. The constructor still sets the URLs and keys. clientId keeps its static behaviour. No name another file relies on is changed, and RenrenAuthorizeListener and RenrenTokenListener still reach requestAccessToken and the owner in the same way.

A test should pin down a few things. The default scope and display strings equal today's literals. publish_share is appended when it is absent and never duplicated when it is present. Order is kept and blank or null entries are skipped. A combined comma string is split correctly. setDisplay rejects null and whitespace-only values and trims the rest. A test that builds the URL through startAuthorize is harder, because it opens a dialog, so checking the getters is the practical target.

@@ -8,6 +8,9 @@
 package com.cysaza.qditorproluno.weibo;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cysaza.qditorproluno.weibo.core.AsyncHttpClient;
 import com.cysaza.qditorproluno.weibo.core.AuthDialog;
@@ -24,9 +27,20 @@
      * clientId is static, so every construction overwrites the value used by all instances.
      */
     protected static String clientId = "";
+    /**
+     * Scope that publishComment depends on; it is always part of the requested scope.
+     */
+    static final String PUBLISH_SCOPE = "publish_share";
+    /**
+     * Scope and display values sent to the authorize URL. The defaults request reading and
+     * publishing shares on the touch page.
+     */
+    private String scope = "read_user_share," + PUBLISH_SCOPE;
+    private String display = "touch";
 
     /**
      * Only the first call's arguments configure the singleton; later calls return it unchanged.
+     * Scope and display can still be changed on the returned instance before authorizing.
      */
     public static synchronized RenrenShare getInstance(String cliendId, String apiKey, String clientSecret, String redicrecturi) {
         RenrenShare renrenShare;
@@ -51,6 +65,55 @@
         startAuthorize(context, new RequestParams(), new RenrenAuthorizeListener(this, work_mode, listener));
     }
 
+    /**
+     * Sets the permissions requested by later authorizations. Each argument may hold one name or
+     * several comma-separated names; blank entries are skipped and duplicates are requested once.
+     * publish_share is always added because publishComment needs it.
+     */
+    public synchronized void setScopes(String... scopes) {
+        Set<String> requested = new LinkedHashSet<String>();
+        if (scopes != null) {
+            for (String entry : scopes) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : entry.split(",")) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        requested.add(name);
+                    }
+                }
+            }
+        }
+        requested.add(PUBLISH_SCOPE);
+        StringBuilder joined = new StringBuilder();
+        for (String name : requested) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        this.scope = joined.toString();
+    }
+
+    public synchronized String getScope() {
+        return this.scope;
+    }
+
+    /**
+     * Sets the display style of the authorize page used by later authorizations.
+     */
+    public synchronized void setDisplay(String display) {
+        if (display == null || display.trim().length() == 0) {
+            throw new IllegalArgumentException("display must not be empty");
+        }
+        this.display = display.trim();
+    }
+
+    public synchronized String getDisplay() {
+        return this.display;
+    }
+
     public RenrenShare(String cliendId, String apikey, String clientsecret, String redirecturi) {
         // authBaseUrl is the root for both /authorize and /token, and apiUrl is the root for /put.
         this.authBaseUrl = "https://graph.renren.com/oauth";
@@ -62,16 +125,16 @@
     }
 
     /**
-     * Opens the authorization-code flow in an AuthDialog at authBaseUrl + "/authorize" with share read
-     * and publish scopes. The listener receives the code when the dialog reaches redirectUri.
+     * Opens the authorization-code flow in an AuthDialog at authBaseUrl + "/authorize" with the
+     * configured scope and display. The listener receives the code when the dialog reaches redirectUri.
      */
     private void startAuthorize(Context context, RequestParams params, AuthListener listener) {
         params.put("client_id", clientId);
         params.put("response_type", "code");
         params.put("redirect_uri", this.redirectUri);
-        // The scope value is one comma-separated string covering reading and publishing shares.
-        params.put("scope", "read_user_share,publish_share");
-        params.put("display", "touch");
+        // The scope value is one comma-separated string that always includes publish_share.
+        params.put("scope", getScope());
+        params.put("display", getDisplay());
         String url = this.authBaseUrl + "/authorize?" + BundleUtils.encodeParams(params);
         new AuthDialog(context, url, this.redirectUri, listener).show();
     }
@@ -95,7 +158,8 @@
         params.put("comment", strComment);
         params.put("url", strUrl);
         // A token must already be stored in accessToken before this call, because the request
-        // needs its value.
+        // needs its value. The token must carry publish_share, which the requested scope always
+        // includes.
         params.put("access_token", this.accessToken.getToken());
         // The reply goes to ShareCallback, which wraps the caller's ShareListener.
         AsyncHttpClient.request(this.apiUrl + "/put", params, "POST", new ShareCallback(listener));
